The right-hand summary of a home plan row can show the literal word "null". This happens when a goal has a type or a unit that the label tables have no entry for, on finished and unfinished plans alike. A user then reads something like "3/null 5 null", which hides the target they care about.

A missing label should never reach the screen. If the unit has no translation, show the unit as the goal carries it. If the type has no label, leave it out without a stray space. Rows whose labels are all known must read exactly as they do today.

The right summary ends with a target part made of a type label, the target number and a unit. The labels come straight from `typeMap.get(...)` and `unitMap.get(...)`, and the results are concatenated into `rightStr`. `HashMap.get` returns null for a key it does not hold, and Java string concatenation turns that null into the four letters "null". Nothing fails, so the row is simply drawn with a nonsense word in it.

Four places build this part: finished and unfinished plans, each with a "CN" layout and a layout for every other country. All four look up the type label with no check. The two "CN" ones also look up the unit with no check, while the other two print the raw unit. So the weakness is the same everywhere, but a "CN" device can show it twice in one line.

Take a finished plan with overallCompleted 0, completed 3, target 5, unit "km" and a goal type "Streak", where neither map has an entry. In the "CN" layout the present text is "3/null 5 null". In the other layout it is "3/5 km null". With the new code both become "3/5 km". An unfinished plan on a "CN" device with no progress has no numerator, so today it reads "null 5 null", and it will read "5 km".

The two labels deserve different fallbacks. The raw unit is already what users outside "CN" see, so it is fit for display, and a number without its unit would lose meaning. The raw goal type is another matter: no layout here prints it, and it is a lookup key rather than wording for a reader. The target and unit still make sense without it, so I leave the type out instead of showing the key.

Leaving the type out has to include its separator. In the "CN" order the space follows the label, and in the other order it precedes it. If I only swapped null for an empty string, "CN" rows would read "3/ 5 km" and the others would end in a trailing space. That is why the space is appended together with the label, and only when there is one.

I could put a null check at each of the four places, but that repeats the same decision four times inside branches that are already deeply nested. The finished and unfinished variants of each layout build an identical target part, so one small method per word order covers them, plus one for the unit fallback. The numerator stays in `convert`, because its rules differ between the branches and have nothing to do with missing labels. Another option is to fill the maps with defaults when they are loaded, but that cannot anticipate a value nobody has listed.

The new methods take the `HomePlan` itself, so they read the goal the same way the surrounding code does. They rely on the plan having a goal with a non-empty unit. The branches that call them sit under those checks, and I state that requirement in the comment on the unit method so that a later caller does not miss it.

The check is strictly for null. A goal type that is itself null also yields null from the map, so it takes the same path and is left out. A label that is present but empty is still appended with its space, exactly as now, since the request is about entries that are missing. If a whole map were null the lookup would still throw; that would be a loading problem, and hiding it here would not help anyone.

For known labels the output has to stay identical, including the order, the single spaces and the locale-dependent number format. Both methods keep the same `NumberFormat.getInstance()` call and the same sequence of parts. `HomePlanFragment` only builds the adapter from a context and a list and registers itself for the button callbacks, so nothing changes for it. `unitMap` and `typeMap` remain public fields with the same contents, and their comment gains a note that an entry may be absent.

A test should bind plans for both layouts and both statuses. With both labels known it should pin today's text, which guards the order and the spacing. With the type unknown it should expect no "null" and no leading, doubled or trailing space. With only the unit unknown on a "CN" device it should expect the type label, the target and then the raw unit. A null goal type is worth one more case, since it reaches the same branch by a different route.

@@ -33,7 +33,8 @@
     private MyBtnClickListener mBtnClickListener;
     /**
      * Lookup tables loaded once per adapter. unitMap translates a goal unit and is used only in
-     * the "CN" layouts, while typeMap translates a goal type and is used in both layouts.
+     * the "CN" layouts, while typeMap translates a goal type and is used in both layouts. Either
+     * map may lack an entry for the value a goal carries, so a lookup can return null.
      */
     public HashMap<String, String> unitMap;
     public HashMap<String, String> typeMap;
@@ -100,8 +101,9 @@
 
                         // The CN order is type label, target, mapped unit. For example,
                         // overallCompleted 0, completed 3 and target 5 give "3/", then the type
-                        // label, then " 5 ", then the unit from unitMap.
-                        rightStr.append(typeMap.get(item.getGoal().getGoalType()) + " " + NumberFormat.getInstance().format(item.getGoal().getTarget()) + " " + unitMap.get(item.getGoal().getUnit()));
+                        // label, then " 5 ", then the unit from unitMap. Without a type label the
+                        // target follows the slash directly.
+                        rightStr.append(getCnTargetText(item));
                         helper.setText(R.id.brief_right_tv, rightStr.toString());
                     } else {
 
@@ -114,8 +116,9 @@
                         }
 
                         // Other countries put the raw, unmapped unit before the type label, giving
-                        // "3/5 <unit> <type label>" for the same numbers.
-                        rightStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()) +" "+item.getGoal().getUnit()+" "+ typeMap.get(item.getGoal().getGoalType()));
+                        // "3/5 <unit> <type label>" for the same numbers. Without a type label the
+                        // text ends at the unit.
+                        rightStr.append(getTargetText(item));
                         helper.setText(R.id.brief_right_tv, rightStr);
                     }
 
@@ -137,8 +140,7 @@
                         // In this CN branch, a zero overallCompleted falls back to completed. When
                         // both are zero nothing is prefixed, giving "<type label> 5 <mapped unit>"
                         // for target 5.
-                        rightStr.append(typeMap.get(item.getGoal().getGoalType()) + " ");
-                        rightStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()) + " " + unitMap.get(item.getGoal().getUnit()));
+                        rightStr.append(getCnTargetText(item));
                         helper.setText(R.id.brief_right_tv, rightStr.toString());
 
                     } else {
@@ -148,7 +150,7 @@
                         if (item.getGoal().getOverallCompleted() > 0) {
                             rightStr.append(NumberFormat.getInstance().format(item.getGoal().getOverallCompleted()) + "/");
                         }
-                        rightStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()) +" "+item.getGoal().getUnit()+" "+ typeMap.get(item.getGoal().getGoalType()));
+                        rightStr.append(getTargetText(item));
                         helper.setText(R.id.brief_right_tv, rightStr);
                     }
 
@@ -211,6 +213,46 @@
     }
 
     /**
+     * Target part of the right summary in the "CN" order: type label, target, unit. A goal type
+     * without a label is left out together with its space, giving "5 <unit>" for target 5.
+     */
+    private String getCnTargetText(HomePlan item) {
+        StringBuffer targetStr = new StringBuffer();
+        String typeLabel = typeMap.get(item.getGoal().getGoalType());
+        if (typeLabel != null) {
+            targetStr.append(typeLabel + " ");
+        }
+        targetStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()) + " " + getUnitLabel(item));
+        return targetStr.toString();
+    }
+
+    /**
+     * Target part of the right summary for every other country: target, raw unit, type label. A
+     * goal type without a label is left out together with its space.
+     */
+    private String getTargetText(HomePlan item) {
+        StringBuffer targetStr = new StringBuffer();
+        targetStr.append(NumberFormat.getInstance().format(item.getGoal().getTarget()) + " " + item.getGoal().getUnit());
+        String typeLabel = typeMap.get(item.getGoal().getGoalType());
+        if (typeLabel != null) {
+            targetStr.append(" " + typeLabel);
+        }
+        return targetStr.toString();
+    }
+
+    /**
+     * Translated unit of the goal, or the raw unit when unitMap has no entry for it. The plan must
+     * have a goal with a non-empty unit.
+     */
+    private String getUnitLabel(HomePlan item) {
+        String unitLabel = unitMap.get(item.getGoal().getUnit());
+        if (unitLabel == null) {
+            return item.getGoal().getUnit();
+        }
+        return unitLabel;
+    }
+
+    /**
      * The listener is read at tap time, so it may be set after rows have been bound.
      */
     public void setOnBtnClickListener(MyBtnClickListener listener) {
